The promo screen spells out every photo feature as its own block of near-identical view code, and each animated block names its asset folder twice. Adding or correcting a feature means copying a whole block and hoping both paths match. The picture-scoring feature (type 23) shows a still image, yet the screen still plays, pauses and cancels an animation for it. Each feature's title, message and artwork should be stated once, in one place, and playback should apply only where there may be something to play. Texts, artwork, accepted type values and the handling of unknown types must stay as they are.

The setup code picks content with a when over type that has thirteen branches: 1 to 9 and 20 to 23. Twelve of them are the same five statements with different literals: set the title, set the message, set imageAssetsFolder, call setAnimation, call playAnimation. The thirteenth, type 23, sets the two texts and then calls setImageResource with R.mipmap.ai_fsddau. So the only real information in roughly ninety lines is a title, a message and one artwork reference per feature; the rest is repeated casting and lookup.

The repetition has a concrete cost. Every animated branch names its folder twice, once as the images folder and once in the path to data.json, and nothing ties the two together. If someone copies the branch for type 6 to start a new feature and changes only one of the two literals, the code compiles and the screen loads one feature's JSON with another feature's images. That is a quiet mistake, and the present shape invites it.

The second problem is that the difference between an animation and a still picture exists only inside the when. Once the branch for type 23 has run, nothing remembers that the view holds a plain image. onResume therefore calls playAnimation on it, onPause calls pauseAnimation and onDestroy calls cancelAnimation, as if there were something to drive. The comment above that branch even admits the onResume part. It is probably harmless with the library as it behaves, but the screen relies on that instead of knowing what it shows.

Both problems have one cause: the content is written as statements rather than as data. If each feature is a value with a title, a message and an artwork, one function can apply any of them, and the lifecycle methods can ask the value which kind of artwork is on screen. So I want a table called FEATURES, keyed by the type value, and a small FeatureContent class for its entries.

For the artwork I prefer a small sealed class, FeatureArt, with an Animation case that carries a folder and a Still case that carries an image resource id. The alternative is two optional properties on FeatureContent, a nullable folder and a nullable image id. That allows an entry with both or with neither, and then showFeature would have to decide what such an entry means. With two cases, an entry always has exactly one kind of artwork.

Animation holds just the folder, and showFeature derives both paths from it: the folder followed by /images and the folder followed by /data.json. All twelve animated branches follow that pattern today, so nothing is lost by deriving it. Passing two full paths per entry would be more flexible, but no current feature needs that, and it would bring back the very pair of literals that can drift apart.

Take type 6. Today its branch sets the title to 智能抠图, the message to 智能抠图，发丝级细节处理, the images folder to display_rxkt/images and the animation to display_rxkt/data.json, then plays it. With the table, FEATURES[6] holds the same two texts and FeatureArt.Animation("display_rxkt"). showFeature writes the texts in the same order, builds the same two paths, sets the images folder before setAnimation as now, and calls playAnimation last. The result on screen is the same.

Now take type 23. Today the texts become 图片评分 and AI智能打分，精确解析图片质量, the picture is set, and the next onResume calls playAnimation on that view. With the table the texts and the picture are the same, but shownFeature now holds an entry whose art is FeatureArt.Still. animatedView returns null for it, so resume, pause and destroy leave the view alone. That is the one intended difference in behaviour.

An unknown value needs care. For type 12 no branch matches today, so the layout defaults remain and both buttons are still wired. FEATURES[12] is null, so showFeature records null and returns before touching any view, and the listeners that follow are set as before. I considered falling back to feature 1, since a missing extra already does, but that would show one feature's content while displayType still says 12. I leave that alone.

In that unknown case the lifecycle calls should continue too. The layout may well declare an animation of its own, which has to be checked in the layout file, and stopping its playback would be an unrequested change. So animatedView refuses only when the shown artwork is known to be Still. With no entry at all it returns the Lottie view, and playAnimation, pauseAnimation and cancelAnimation are called on it just as they are now.

The null handling has to survive as well. The lifecycle methods currently use ?.let around the lookup, so a missing view is skipped there, while the content code casts directly and would throw. animatedView casts to the nullable type and its callers use a safe call, which keeps the tolerant side tolerant. showFeature keeps the direct casts, so a layout that lost one of these views still fails loudly for a listed type.

Visibility is a small matter. The new classes, the table, the field and the two helpers are all private to the activity, so they add nothing that another file could come to depend on. The activity is started by class from elsewhere in the program, and a test compares its component name, so the class name stays put. The type values stay as the keys of the table because callers send those integers in the extra.

Several comments need to follow. The note on findViewByCompat says that the lifecycle methods guard with ?.let, which stops being true, and so does the one on onDestroy. The file's opening description mentions a Lottie animation for every feature, which is already loose because of type 23, so it should point at FEATURES. The remark that onResume still calls playAnimation on the still picture disappears together with its cause.

A test should pin the table through the screen rather than by reaching into it. For one animated type, such as 6, it should check both texts and that imageAssetsFolder is display_rxkt/images. For type 23 it should check both texts and that the view is not animating after a pause and a resume. For a value such as 12 it should check that the title keeps the layout's default and that the back button still finishes the activity. It is also worth going through all thirteen keys once, since a mistyped text or folder is the likeliest slip when moving literals.

@@ -1,6 +1,6 @@
 /*
  * Shows a promo screen for one photo feature, picked by the integer "type" extra, with that
- * feature's title, message and Lottie animation, and loads native and full-screen ads. Tapping the
+ * feature's texts and artwork from FEATURES, and loads native and full-screen ads. Tapping the
  * use button starts a storage permission flow. On Android 11+ it checks all-files access and may
  * send the user to system settings, getting the answer back in onActivityResult. On older versions
  * it asks for read/write storage after a confirm dialog, or offers app settings when the user
@@ -43,6 +43,11 @@
     private var permissionStatus = 0
     // 显示类型标识
     private var displayType: Int = 1
+    /**
+     * The FEATURES entry now on screen; null until showFeature runs and for a type that the table
+     * does not list.
+     */
+    private var shownFeature: FeatureContent? = null
 
     /**
      * Created on first need and reused on later taps; its listener is replaced on each tap.
@@ -55,7 +60,7 @@
 
     /**
      * Returns null when the id is not in the layout; callers that cast with "as" would then throw,
-     * while the lifecycle methods guard with ?.let.
+     * while the lifecycle methods go through animatedView(), which passes the null on.
      */
     fun findViewByCompat(id: Int): View? = findViewById(id)
 
@@ -83,104 +88,9 @@
             // A missing extra falls back to 1, so the screen shows feature 1.
             val type = intent.getIntExtra("type", 1)
             displayType = type
-            // Only 1 to 9 and 20 to 23 set content; any other value leaves the layout defaults but
-            // still wires both buttons.
-            when (type) {
-                // Each animated branch sets imageAssetsFolder before setAnimation, so the images
-                // the JSON refers to load from that feature's folder; playAnimation then starts
-                // it.
-                1 -> {
-                    (findViewByCompat(R.id.functional_display_title) as TextView).text = "漫画脸"
-                    (findViewByCompat(R.id.functional_display_message) as TextView).text = "打卡爆款漫画 一键化身动漫人物"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).imageAssetsFolder = "display_mhl/images"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).setAnimation("display_mhl/data.json")
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).playAnimation()
-                }
-                2 -> {
-                    (findViewByCompat(R.id.functional_display_title) as TextView).text = "老照片修复"
-                    (findViewByCompat(R.id.functional_display_message) as TextView).text = "无损修复高清画质，还原你记忆中的色彩"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).imageAssetsFolder = "display_lzp/images"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).setAnimation("display_lzp/data.json")
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).playAnimation()
-                }
-                3 -> {
-                    (findViewByCompat(R.id.functional_display_title) as TextView).text = "智能变美"
-                    (findViewByCompat(R.id.functional_display_message) as TextView).text = "智能匹配美颜数值，质感人像一键get"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).imageAssetsFolder = "display_znbm/images"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).setAnimation("display_znbm/data.json")
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).playAnimation()
-                }
-                4 -> {
-                    (findViewByCompat(R.id.functional_display_title) as TextView).text = "人像年龄变换"
-                    (findViewByCompat(R.id.functional_display_message) as TextView).text = "时光穿梭机，搭乘AI算法遇见不同时期的你"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).imageAssetsFolder = "display_nlbh/images"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).setAnimation("display_nlbh/data.json")
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).playAnimation()
-                }
-                5 -> {
-                    (findViewByCompat(R.id.functional_display_title) as TextView).text = "活照片"
-                    (findViewByCompat(R.id.functional_display_message) as TextView).text = "智能图片插帧功能，让你的图片“动”起来"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).imageAssetsFolder = "display_hzp/images"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).setAnimation("display_hzp/data.json")
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).playAnimation()
-                }
-                6 -> {
-                    (findViewByCompat(R.id.functional_display_title) as TextView).text = "智能抠图"
-                    (findViewByCompat(R.id.functional_display_message) as TextView).text = "智能抠图，发丝级细节处理"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).imageAssetsFolder = "display_rxkt/images"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).setAnimation("display_rxkt/data.json")
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).playAnimation()
-                }
-                7 -> {
-                    (findViewByCompat(R.id.functional_display_title) as TextView).text = "人像融合"
-                    (findViewByCompat(R.id.functional_display_message) as TextView).text = "趣味玩法 秒变人脸"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).imageAssetsFolder = "display_rxrh/images"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).setAnimation("display_rxrh/data.json")
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).playAnimation()
-                }
-                8 -> {
-                    (findViewByCompat(R.id.functional_display_title) as TextView).text = "百变发型"
-                    (findViewByCompat(R.id.functional_display_message) as TextView).text = "百变造型，超多发型随心换！"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).imageAssetsFolder = "display_bbfx/images"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).setAnimation("display_bbfx/data.json")
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).playAnimation()
-                }
-                9 -> {
-                    (findViewByCompat(R.id.functional_display_title) as TextView).text = "希区柯克"
-                    (findViewByCompat(R.id.functional_display_message) as TextView).text = "电影级希区柯克变焦镜头 一键演绎科幻大片"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).imageAssetsFolder = "display_xqkk/images"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).setAnimation("display_xqkk/data.json")
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).playAnimation()
-                }
-                20 -> {
-                    (findViewByCompat(R.id.functional_display_title) as TextView).text = "风格转换"
-                    (findViewByCompat(R.id.functional_display_message) as TextView).text = "转换图片风格，打造艺术效果"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).imageAssetsFolder = "display_fgzh/images"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).setAnimation("display_fgzh/data.json")
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).playAnimation()
-                }
-                21 -> {
-                    (findViewByCompat(R.id.functional_display_title) as TextView).text = "图片增强"
-                    (findViewByCompat(R.id.functional_display_message) as TextView).text = "提升图片质量，打造大片质感"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).imageAssetsFolder = "display_txzq/images"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).setAnimation("display_txzq/data.json")
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).playAnimation()
-                }
-                22 -> {
-                    (findViewByCompat(R.id.functional_display_title) as TextView).text = "人像特效"
-                    (findViewByCompat(R.id.functional_display_message) as TextView).text = "多种风格特效，自拍更吸睛"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).imageAssetsFolder = "display_rxtx/images"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).setAnimation("display_rxtx/data.json")
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).playAnimation()
-                }
-                // This type shows a static mipmap image in the Lottie view instead of an
-                // animation; onResume still calls playAnimation on it.
-                23 -> {
-                    (findViewByCompat(R.id.functional_display_title) as TextView).text = "图片评分"
-                    (findViewByCompat(R.id.functional_display_message) as TextView).text = "AI智能打分，精确解析图片质量"
-                    (findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView).setImageResource(R.mipmap.ai_fsddau)
-                }
-            }
+            // Only a type listed in FEATURES sets content; any other value leaves the layout
+            // defaults but still wires both buttons.
+            showFeature(type)
             // 返回按钮点击事件
             ViewUtils.setSafeClickListener(findViewByCompat(R.id.functional_display_back) as ImageView, object : ViewUtils.OnSafeClickListener {
                 override fun onSafeClick() {
@@ -200,6 +110,44 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Puts the title, message and artwork of the given type on screen. A type that FEATURES does
+     * not list touches no view.
+     */
+    private fun showFeature(type: Int) {
+        val content = FEATURES[type]
+        shownFeature = content
+        if (content == null) {
+            return
+        }
+        (findViewByCompat(R.id.functional_display_title) as TextView).text = content.title
+        (findViewByCompat(R.id.functional_display_message) as TextView).text = content.message
+        val artView = findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView
+        val art = content.art
+        when (art) {
+            is FeatureArt.Animation -> {
+                // imageAssetsFolder is set before setAnimation, so the images the JSON refers to
+                // load from the same feature's folder.
+                artView.imageAssetsFolder = "${art.folder}/images"
+                artView.setAnimation("${art.folder}/data.json")
+                artView.playAnimation()
+            }
+            is FeatureArt.Still -> artView.setImageResource(art.imageRes)
+        }
+    }
+
+    /**
+     * The view whose playback follows the activity lifecycle. Returns null when the feature on
+     * screen is a still picture, and when the view is not in the layout. A type without an entry
+     * keeps its playback, since the layout default may be animated.
+     */
+    private fun animatedView(): LottieAnimationView? {
+        if (shownFeature?.art is FeatureArt.Still) {
+            return null
+        }
+        return findViewByCompat(R.id.lottie_functional_display) as LottieAnimationView?
+    }
 
 
     // 跳转到功能页面，传入功能类型
@@ -353,14 +301,12 @@
     }
 
     /**
-     * Cancels the animation when the activity is destroyed; ?.let skips this if the view is not
-     * found.
+     * Cancels the animation when the activity is destroyed; skipped when animatedView() has
+     * nothing to drive.
      */
     override fun onDestroy() {
         super.onDestroy()
-        findViewByCompat(R.id.lottie_functional_display)?.let {
-            (it as LottieAnimationView).cancelAnimation()
-        }
+        animatedView()?.cancelAnimation()
     }
 
     /**
@@ -368,16 +314,12 @@
      */
     override fun onPause() {
         super.onPause()
-        findViewByCompat(R.id.lottie_functional_display)?.let {
-            (it as LottieAnimationView).pauseAnimation()
-        }
+        animatedView()?.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewByCompat(R.id.lottie_functional_display)?.let {
-            (it as LottieAnimationView).playAnimation()
-        }
+        animatedView()?.playAnimation()
         // Reads the flag armed in onInit and clears it right away, so the fl_a_native ad loads on
         // the first resume only, not on later returns from settings or ImageResultActivity.
         if (SpUtils.getBoolean("isDisplayNative")) {
@@ -395,4 +337,98 @@
         runWithStorageAccess(type, false)
     }
 
+    /**
+     * What the artwork area shows for a feature: always exactly one of the two kinds.
+     */
+    private sealed class FeatureArt {
+        /**
+         * A Lottie animation; the asset folder holds data.json and an images folder.
+         */
+        class Animation(val folder: String) : FeatureArt()
+
+        /**
+         * A plain picture, which has no playback to start, pause or cancel.
+         */
+        class Still(val imageRes: Int) : FeatureArt()
+    }
+
+    /**
+     * Everything the screen shows for one feature.
+     */
+    private class FeatureContent(val title: String, val message: String, val art: FeatureArt)
+
+    private companion object {
+        /**
+         * The content of each feature, keyed by the value of the "type" extra. A new feature needs
+         * only an entry here and its assets.
+         */
+        private val FEATURES: Map<Int, FeatureContent> = mapOf(
+            1 to FeatureContent(
+                title = "漫画脸",
+                message = "打卡爆款漫画 一键化身动漫人物",
+                art = FeatureArt.Animation("display_mhl")
+            ),
+            2 to FeatureContent(
+                title = "老照片修复",
+                message = "无损修复高清画质，还原你记忆中的色彩",
+                art = FeatureArt.Animation("display_lzp")
+            ),
+            3 to FeatureContent(
+                title = "智能变美",
+                message = "智能匹配美颜数值，质感人像一键get",
+                art = FeatureArt.Animation("display_znbm")
+            ),
+            4 to FeatureContent(
+                title = "人像年龄变换",
+                message = "时光穿梭机，搭乘AI算法遇见不同时期的你",
+                art = FeatureArt.Animation("display_nlbh")
+            ),
+            5 to FeatureContent(
+                title = "活照片",
+                message = "智能图片插帧功能，让你的图片“动”起来",
+                art = FeatureArt.Animation("display_hzp")
+            ),
+            6 to FeatureContent(
+                title = "智能抠图",
+                message = "智能抠图，发丝级细节处理",
+                art = FeatureArt.Animation("display_rxkt")
+            ),
+            7 to FeatureContent(
+                title = "人像融合",
+                message = "趣味玩法 秒变人脸",
+                art = FeatureArt.Animation("display_rxrh")
+            ),
+            8 to FeatureContent(
+                title = "百变发型",
+                message = "百变造型，超多发型随心换！",
+                art = FeatureArt.Animation("display_bbfx")
+            ),
+            9 to FeatureContent(
+                title = "希区柯克",
+                message = "电影级希区柯克变焦镜头 一键演绎科幻大片",
+                art = FeatureArt.Animation("display_xqkk")
+            ),
+            20 to FeatureContent(
+                title = "风格转换",
+                message = "转换图片风格，打造艺术效果",
+                art = FeatureArt.Animation("display_fgzh")
+            ),
+            21 to FeatureContent(
+                title = "图片增强",
+                message = "提升图片质量，打造大片质感",
+                art = FeatureArt.Animation("display_txzq")
+            ),
+            22 to FeatureContent(
+                title = "人像特效",
+                message = "多种风格特效，自拍更吸睛",
+                art = FeatureArt.Animation("display_rxtx")
+            ),
+            23 to FeatureContent(
+                title = "图片评分",
+                message = "AI智能打分，精确解析图片质量",
+                art = FeatureArt.Still(R.mipmap.ai_fsddau)
+            )
+        )
+    }
+
 }
